The message details screen repeats its retry handling. When the server returns an empty reply and when the request fails, the screen builds the same click handler by hand: show loading, then fetch the same message again. The message id is also passed through every fetch, even though it never changes while the screen is open. As a result, each future change to retry behaviour has to be made twice and kept in step. Please consolidate this so there is one retry path for the screen. What the user sees on success, empty and failure must stay exactly the same.

Today `initData` reads the id extra into a local `dataId` and hands it to `getData(dataId)`. Inside `getData(final String messageId)` the callback has two non-success outcomes. When `VerificationUtil.noEmpty(detailsBean)` is false, it calls `loadManager.loadEmpty("暂无相关内容", ...)` with a new anonymous `View.OnClickListener`. In `onFail` it calls `loadManager.loadFail(desc, ...)` with a second anonymous listener. Both listeners have the same two-line body: `loadManager.loadding(); getData(messageId);`. Each one captures the final parameter so the retry asks for the same id again.

The duplication exists because the id only lives as a method parameter. To re-issue the request, a listener has to close over that parameter, so it has to be written inside `getData`. Since there are two places in the callback that need it, it ends up written twice. Each retry also builds fresh listener objects, but that is minor. The real weakness is that the behaviour "what retry means on this screen" is defined in two places that can drift apart. Someone could change the empty branch to, say, clear the views before retrying, and forget the fail branch.

The id is fixed for the life of the activity. It comes from the launching intent and nothing reassigns it. So it is really screen state, just like `title` and `date`, which are already fields read once in `initData`. I make it a field, `messageId`, assigned in `initData` next to those two. `getData()` then takes no argument and reads the field. The call into `HttpManager.getMessageDetail(messageId, ...)` keeps the same text because the field has the same name the parameter had. The request still sends the same value.

With the id on the instance, the retry handler no longer needs to be built inside the callback. I declare a single `retryListener` field: an anonymous `View.OnClickListener` whose `onClick` calls `loadManager.loadding()` and then `getData()`. Both branches pass this one object: the empty branch to `loadEmpty` and `onFail` to `loadFail`. That leaves one definition of retry for the screen.

I considered a smaller variant: keep the parameter and extract a private helper that builds the listener from an id, such as a method returning a new listener for a given id. That removes the textual repetition but keeps threading the id through every call. It also still allocates a listener per outcome, and `getData` keeps a signature suggesting it might fetch different messages, which it never does. A second option is a named inner class taking the id in its constructor. That is more code for the same effect. The field approach matches how the class already treats `title` and `date`, so I prefer it.

Initialisation order needs a check. The listener is a field initializer, so it exists before `initData` runs, while `loadManager` is still null at that point. That is fine because the listener reads `loadManager` only when clicked. A click can only happen after `loadEmpty` or `loadFail` has shown the retry view, and those are called on `loadManager` itself, which `initData` has assigned by then. Likewise `messageId` is set in `initData` before the first `getData()` call, so neither the first request nor any retry sees a null field that it would not have seen before. If the intent has no id extra, the old code passed null through the parameter, and the new code passes null through the field. Both send the same thing.

The anonymous class inside the field initializer calls the private `getData()` of the enclosing activity. Java allows that without any extra accessor on our side. The generated `_ViewBinding` class only touches the three bound `TextView` fields and the constructor. Nothing outside the class calls `getData`, so changing its signature is safe. I also drop the `@param messageId` tag from the Javadoc so it does not describe a parameter that no longer exists. The Chinese summary line stays.

While restructuring the callback I give the `else` branch braces. Today `} else loadManager.loadEmpty(...` spans several lines as a single unbraced statement. Once the listener is shared, it shrinks to one call, and the braced form reads consistently with the `if` branch above it. The comment saying title and date are written only when the details are non-empty stays true: the `if` body is untouched, and an empty reply still leaves all three views unset.

Two examples. Say the activity is opened with id "42" and the first request fails with desc "timeout". Today `onFail` calls `loadFail("timeout", listenerA)`, where `listenerA` captured "42". Tapping retry calls `loadding()` and `getData("42")`. Under the new lines, `loadFail("timeout", retryListener)` is shown, and tapping it calls `loadding()` and `getData()`, which sends `messageId`, still "42". Now say the retry succeeds but returns an empty bean. Today a new `listenerB` capturing "42" goes to `loadEmpty("暂无相关内容", listenerB)`. Under the new lines the very same `retryListener` goes to `loadEmpty` with the same text, and a tap again fetches "42".

The one observable difference is object identity: `LoadManager` now receives the same listener instance on every empty or fail state instead of a new one each time. `LoadManager` probably just stores the listener on its retry view and calls it on click. Reusing one stateless instance should be harmless, but if it compares or unregisters listeners by identity, that still has to be checked.

A test should pin down that both the empty and the fail paths, when their retry is clicked, call `loadding()` and then request the id from the intent again. It should also check that repeated failures keep retrying the same id. A success after a retry should still fill title, date and content and call `loadSuccess()`.

@@ -29,6 +29,17 @@
     TextView tvContent;
     private LoadManager loadManager;
     private String title, date;
+    private String messageId;
+    /**
+     * Shared by the empty and fail states: shows loading and fetches the same message again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadManager.loadding();
+            getData();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -41,18 +52,16 @@
         // Built here rather than in initView, after binding has filled tvContent, whose root view
         // it wraps.
         loadManager = new LoadManager(tvContent.getRootView(), this);
-        final String dataId = getIntent().getStringExtra("id");
+        messageId = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         date = getIntent().getStringExtra("date");
-        getData(dataId);
+        getData();
     }
 
     /**
      * 获取消息详情
-     *
-     * @param messageId
      */
-    private void getData(final String messageId) {
+    private void getData() {
         HttpManager.getMessageDetail(messageId, new CallBackBeseData<MessageDetailsBean>() {
             @Override
             public void onSuccess(ResponseBase resultBase) {
@@ -64,24 +73,14 @@
                     VerificationUtil.setViewValue(tvDate, date);
                     VerificationUtil.setViewValue(tvContent, detailsBean.getContents());
                     loadManager.loadSuccess();
-                } else loadManager.loadEmpty("暂无相关内容", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadManager.loadding();
-                        getData(messageId);
-                    }
-                });
+                } else {
+                    loadManager.loadEmpty("暂无相关内容", retryListener);
+                }
             }
 
             @Override
             public void onFail(String desc) {
-                loadManager.loadFail(desc, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadManager.loadding();
-                        getData(messageId);
-                    }
-                });
+                loadManager.loadFail(desc, retryListener);
             }
         });
     }
